Home-page operation cards only work properly when the operation comes with artwork. One without banner data shows no title of its own, and a reused row keeps the previous item's picture and title while a tap acts on the new operation. Support operations without artwork: show their title, never another item's picture, and keep the row tappable. Cards with artwork should look the same as today.

Binding treats the banner data as the gate for everything the card displays. Both the picture and the title are filled inside the `bannerItemData != null` check, although the title is read from `gameOperationBo.operationTitle` and has nothing to do with the artwork. The picture has a second gap: when `img` is empty, `displayImage` is skipped and nothing else happens to `imageView`. The title branch already allows for recycled holders by setting the visibility both ways, but the picture has no such handling.

Take a row that last showed an operation titled "Daily Draw" and is now bound to "Weekend Cup" with a null `bannerItemData`. Today neither view is touched, so the row still shows the "Daily Draw" picture and title, while the click listener receives the "Weekend Cup" operation. With the new lines the picture is hidden and the title reads "Weekend Cup", which matches what the tap is given. If `bannerItemData` exists but its `img` is "", today the title is right above or beside the wrong picture; afterwards the picture is hidden there too.

I resolve the image address first, using null when there is no banner data, so both kinds of missing artwork go through one `TextUtils.isEmpty` check. The title then no longer needs to sit inside the banner check. I considered adding an else branch to the existing check, but that would repeat the title handling and still leave the empty `img` case to solve separately. Passing an empty address to `displayImage` is another possibility, but how the image view treats one is not something I want to rely on. Hiding the view gives a definite result, even if a load started for the earlier item finishes late.

I choose `INVISIBLE` over `GONE` for the picture because the image probably determines much of the row's height, and an invisible view keeps its place in the layout. How a title-only row looks on a device still has to be checked. The visible state must be restored whenever an address is present, otherwise a row that once had no artwork would stay blank after being reused. An operation with neither artwork nor title gives an empty row that still has its listener; I leave that alone, since the listener is already installed regardless of banner data. The comment above it says no view was filled when the banner data is null, which stops being true, so it needs rewording, and the class description should mention the hiding.

A test should bind one holder several times in a row: full artwork, then null banner data with a title, then an empty `img`, then full artwork again. It should pin the picture's visibility and the title text after each bind, and confirm that `displayImage` is called only for non-empty addresses. `CardFactory` builds the card with the no-argument constructor, and that keeps working because no setting or parameter is introduced.

@@ -2,8 +2,9 @@
  * Shows one home-page operation banner card in a recycler list. createViewHolder inflates the item
  * layout and wraps it in a GameOperationCardHolder. bindData checks the position against the
  * home-page cards for advId, fetches that CardDataBO and passes it to bindGameOperation, which
- * fills the banner image and title and installs the click listener. Each bind overwrites the
- * card's data field with the latest CardDataBO.
+ * fills the banner image and title and installs the click listener. An operation without artwork
+ * is shown as a title-only card: its image view is hidden and the title is still filled. Each bind
+ * overwrites the card's data field with the latest CardDataBO.
  */
 package com.app.homepage.view.card;
 
@@ -64,26 +65,28 @@
 
             BannerItemData bannerItemData = gameOperationBo.bannerItemData;
 
-            if (bannerItemData != null) {
+            String banner = bannerItemData == null ? null : bannerItemData.img;
+            // Without artwork the image view is hidden, because a recycled holder may still carry
+            // the picture of an earlier item. INVISIBLE keeps its place in the layout.
+            if (TextUtils.isEmpty(banner)) {
+                holder.imageView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageView.displayImage(banner, 0);
+            }
 
-                String banner = bannerItemData.img;
-                if (!TextUtils.isEmpty(banner)) {
-                    holder.imageView.displayImage(banner, 0);
-                }
-
-                String title = gameOperationBo.operationTitle;
-                // An empty title hides the title view and a non-empty one shows it again, because
-                // a recycled holder may still carry GONE from an earlier item.
-                if (TextUtils.isEmpty(title)) {
-                    holder.titleView.setVisibility(View.GONE);
-                } else {
-                    holder.titleView.setVisibility(View.VISIBLE);
-                    holder.titleView.setAppText(title);
-                }
+            String title = gameOperationBo.operationTitle;
+            // An empty title hides the title view and a non-empty one shows it again, because
+            // a recycled holder may still carry GONE from an earlier item.
+            if (TextUtils.isEmpty(title)) {
+                holder.titleView.setVisibility(View.GONE);
+            } else {
+                holder.titleView.setVisibility(View.VISIBLE);
+                holder.titleView.setAppText(title);
             }
 
             // The listener is set whenever the payload is a GameOperationBo, even when
-            // bannerItemData is null and no view was filled.
+            // the operation has neither artwork nor a title to show.
             view.setOnClickListener(new GameOperationClickListener(this, context, gameOperationBo));
         }
     }
